The balance query result stores its amounts in three different ways. Credit limit and available credit are Double, the two payment amounts are Float, and the current balance, maximum overdraft, unpaid minimum, pending authorization total and pending authorization count are plain text. Every screen or service that wants to compare or add these has to parse the text itself, handle blanks and non-numeric values, and work out used credit on its own. The result should offer consistent, exact numeric readings of every amount and the count, plus the used credit. Missing or unreadable values must come back as null rather than throwing. The stored fields and their getters must not change.

Today the class is a flat holder: public fields, and getters and setters that only hand back or assign them. The header comment states the consequence plainly. The Double and Float amounts arrive boxed, and the remaining amounts and the pending authorization count are Strings, "so callers must parse those themselves". The comment on SaldoActual even spells out the usual failure: combining it with the Double limits means calling something like Double.parseDouble, which throws NumberFormatException on "" or "N/A". The comment on LimiteCredito admits that nothing relates it to CreditoDisponible, so used credit is computed wherever it is needed.

The root cause is that this DTO mirrors a response format in which some amounts are text and others are numbers. That mixture has to stay, because the fields are what gets filled from, and probably written back to, the wire. RespuestaSaldoTarjeta embeds an instance and EcoApp keeps one as saldoDto, so the field names and types are effectively a contract. The fix therefore cannot retype the fields. It has to sit beside them and give callers one uniform way to read every amount.

I want each amount available as a BigDecimal and the count as an Integer. I rule out Double as the common type. Converting the String amounts to Double would carry decimal text into binary, and the Float amounts would then be widened with artifacts. BigDecimal keeps decimal text such as "1250.50" exactly and lets used credit come out as an exact subtraction. For the count an Integer is enough, and it solves the "10" versus "9" ordering problem the field comment warns about.

Naming needs care. The obvious shape would be bean getters such as getSaldoActualDecimal, and the file's own style suggests that shape. However, the object is embedded in a response type and is very probably serialized by a bean-aware library. A new getX method would quietly add a property to the JSON output, which would change a format that consumers may depend on. So the new readers use non-getter names: saldoActualDecimal(), maxSobregiroDecimal(), pagoMinimoNoCubiertoDecimal(), importeTotalAuthPendientesDecimal(), creditoDisponibleDecimal(), limiteCreditoDecimal(), pagoMinimoDecimal(), pagoTotalDecimal(), cantAuthPendientesEntero() and creditoUtilizado(). The parsing helpers are private static, and no field is added, so neither field-based nor getter-based serialization sees anything new. I still have to check whether any mapper in the program is set to auto-detect every public method. I doubt it.

For the String fields the rule is simple. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise the text is handed to the BigDecimal string constructor, and a NumberFormatException there turns into null. I chose null over an exception because the existing comments already call out "" and "N/A" as values that really occur. A caller that needs to tell "absent" from "garbage" can still read the raw String through the unchanged getter. I deliberately do not guess at locale formats such as a comma as the decimal separator. Whatever BigDecimal accepts is accepted, and anything else is null. The count goes through the same trimming and then Integer.valueOf, so "1.0" or "N/A" yield null while " 10 " yields 10.

For the boxed Double fields I use BigDecimal.valueOf on the unboxed value, which goes through the double's shortest decimal text. 0.1 then becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and the infinities would make BigDecimal throw, so those map to null like a missing value. The Float fields need their own overload. Passing a Float to the Double path would widen it first, turning 0.1f into 0.10000000149011612. Building the BigDecimal from Float.toString instead gives 0.1. This does not restore digits the Float already dropped, and the comment on pagoMinimoDecimal says so. Overload resolution is unambiguous because each field's declared type matches exactly one helper.

creditoUtilizado() subtracts the available credit from the limit. If either is unset it returns null instead of unboxing and failing. Take the numbers from the LimiteCredito comment, LimiteCredito 5000.0 and CreditoDisponible 1250.5. Today a caller writing getLimiteCredito() - getCreditoDisponible() gets 3749.5 as a double. If either field is still null, as it is on a fresh instance such as the one Tarjeta builds in its constructor, that expression throws NullPointerException. With the new method, BigDecimal.valueOf gives 5000.0 and 1250.5, the subtraction gives exactly 3749.5, and a missing field gives null.

A second example: SaldoActual holding "N/A". Today Double.parseDouble(getSaldoActual()) throws NumberFormatException. With the new reader, saldoActualDecimal() returns null. With " 1250.50 " it returns 1250.50, keeping the scale of two that the text carried. A Double parse would have reduced that to 1250.5.

Several comments become false and must be mended along with the code. The header's "callers must parse those themselves" is replaced by a description of the typed readers, their null behaviour and why they are not named like getters. The LimiteCredito comment's claim that no method relates the two limits now points at creditoUtilizado(). The SaldoActual, MaxSobregiro and CantAuthPendientes comments each keep their warning about the raw String and name the reader that handles it. The Float and Double field comments about null and precision stay true, because the fields themselves do not change.

The new code needs java.math.BigDecimal. The file currently has no imports, so a single import goes right after the package line. Nothing else from outside the standard library is used.

Nothing callers see today changes. Every public field keeps its name and type. Every getter and setter still only returns or assigns. Tarjeta still creates an instance with all fields null, and code that reads saldoDto or the embedded ConsultaSaldoDTO through getters gets the same values as before. The only additions are public methods, which existing callers do not call. They become a new, optional path.

Tests should pin down these points. Each String reader returns null for a null field, for "", for whitespace only and for "N/A", and returns the exact decimal for well-formed text, including surrounding whitespace and trailing zeros. cantAuthPendientesEntero() turns "10" into 10 and "1.0" into null. pagoMinimoDecimal() with 0.1f gives a BigDecimal equal to new BigDecimal("0.1"). creditoDisponibleDecimal() returns null for Double.NaN rather than throwing. creditoUtilizado() gives exactly 3749.5 for 5000.0 and 1250.5, and null when either side is unset. A serialization test on the embedding response type would also be worth adding, to confirm that no new properties appear in its output.

One judgement call remains: the readers recompute on every call instead of caching. The fields are public and mutable, so any cache would go stale the moment a caller assigns a field directly. Parsing a short string is cheap enough that recomputing is the safer and simpler choice.

@@ -2,16 +2,20 @@
  * Holds a card balance query result as one flat set of public fields, each with a getter and
  * setter that only return or assign it. Amounts use mixed types: CreditoDisponible and
  * LimiteCredito are Double, PagoMinimo and PagoTotal are Float, and the other amount and count
- * fields are String, so callers must parse those themselves. Every field is a reference type, so a
- * new instance has all of them null. Tarjeta creates one in its constructor and
- * RespuestaSaldoTarjeta embeds one.
+ * fields are String. The methods at the end of the class read every amount as a BigDecimal and
+ * the pending authorization count as an Integer, returning null when a value is missing or is not
+ * a number; they are not named like getters, so bean-based serializers do not pick them up as
+ * extra properties. Every field is a reference type, so a new instance has all of them null.
+ * Tarjeta creates one in its constructor and RespuestaSaldoTarjeta embeds one.
  */
 package bo.ecofuturo.com.Contratos.Respuesta.TarjetasCredito;
 
+import java.math.BigDecimal;
+
 public class ConsultaSaldoDTO {
     /**
-     * Kept as text rather than a number, so it must be parsed before any arithmetic; compared as
-     * strings, "10" sorts before "9".
+     * Kept as text rather than a number, so compared as strings "10" sorts before "9";
+     * cantAuthPendientesEntero() reads it as an Integer for counting and comparison.
      */
     public String CantAuthPendientes;
     /**
@@ -52,15 +56,15 @@
     public String  FormaPago;
     public String  ImporteTotalAuthPendientes;
     /**
-     * The same boxed Double rule as CreditoDisponible applies; no method here relates the two, so
-     * any value derived from them, such as their difference (5000.0 - 1250.5 = 3749.5), is
-     * computed by the caller.
+     * The same boxed Double rule as CreditoDisponible applies; creditoUtilizado() returns their
+     * difference as a BigDecimal (5000.0 - 1250.5 = 3749.5), or null when either is unset.
      */
     public Double LimiteCredito;
     public String  Localidad;
     /**
      * Like SaldoActual and PagoMinimoNoCubierto, this is a String, so unlike the Double and Float
-     * amounts it needs parsing and may hold text that is not a number.
+     * amounts it may hold text that is not a number; maxSobregiroDecimal() parses it and returns
+     * null for such text.
      */
     public String  MaxSobregiro;
     public String  NombreEmpresa;
@@ -86,9 +90,9 @@
      */
     public Float PagoTotal;
     /**
-     * Stored as a String even though CreditoDisponible and LimiteCredito are Double, so combining
-     * it with them needs a parse such as Double.parseDouble, which throws NumberFormatException on
-     * text like "" or "N/A".
+     * Stored as a String even though CreditoDisponible and LimiteCredito are Double;
+     * saldoActualDecimal() parses it for combining with them and returns null for text like ""
+     * or "N/A" instead of throwing NumberFormatException.
      */
     public String  SaldoActual;
     public String  TipoCuenta;
@@ -431,4 +435,103 @@
     public void setTipoDocumento(String tipoDocumento) {
         TipoDocumento = tipoDocumento;
     }
+
+    /**
+     * Reads CantAuthPendientes as a whole number after trimming; null when it is unset, blank or
+     * not an integer, so "10" yields 10 and "N/A" yields null.
+     */
+    public Integer cantAuthPendientesEntero() {
+        String texto = textoNumerico(CantAuthPendientes);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal creditoDisponibleDecimal() {
+        return decimal(CreditoDisponible);
+    }
+
+    public BigDecimal limiteCreditoDecimal() {
+        return decimal(LimiteCredito);
+    }
+
+    /**
+     * LimiteCredito minus CreditoDisponible, the part of the limit already in use; null when
+     * either is unset. Done in BigDecimal, so 5000.0 and 1250.5 give exactly 3749.5.
+     */
+    public BigDecimal creditoUtilizado() {
+        BigDecimal limite = limiteCreditoDecimal();
+        BigDecimal disponible = creditoDisponibleDecimal();
+        if (limite == null || disponible == null) {
+            return null;
+        }
+        return limite.subtract(disponible);
+    }
+
+    public BigDecimal importeTotalAuthPendientesDecimal() {
+        return decimal(ImporteTotalAuthPendientes);
+    }
+
+    public BigDecimal maxSobregiroDecimal() {
+        return decimal(MaxSobregiro);
+    }
+
+    /**
+     * Goes through the Float's shortest decimal text, so 0.1f gives 0.1 rather than the widened
+     * binary value; digits the Float already lost are not recovered.
+     */
+    public BigDecimal pagoMinimoDecimal() {
+        return decimal(PagoMinimo);
+    }
+
+    public BigDecimal pagoMinimoNoCubiertoDecimal() {
+        return decimal(PagoMinimoNoCubierto);
+    }
+
+    public BigDecimal pagoTotalDecimal() {
+        return decimal(PagoTotal);
+    }
+
+    public BigDecimal saldoActualDecimal() {
+        return decimal(SaldoActual);
+    }
+
+    private static String textoNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static BigDecimal decimal(String valor) {
+        String texto = textoNumerico(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal decimal(Float valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(valor.toString());
+    }
 }
